Tearing the framework down does not respect the order in which the managers were built. The loaded managers are destroyed in whatever order the hash table gives, so a manager can outlive the managers it was built on. Also, if one manager's destroy throws, the rest are never destroyed, the stale instances stay cached and no rebuild happens. Teardown should run in the reverse of the load order. It should reach every manager even when one fails, and still rebuild and rebind before it reports the failure.

Today `destroy` walks `instance.frameworks.values()` and calls `destroy()` on each manager. It then clears the table, resets `created`, calls `create(context)` to rebuild everything and binds the service through a cast to `WisoService`. The table is a plain `HashMap` keyed by `FrameworkType`. Construction is carefully ordered: `create` walks the `LinkedHashMap` of classes from AccountManager through NetworkManager, ExchangeEngine, DatabaseHelper, BleDeviceManager and IapConnector to StateManager. Teardown throws that order away.

The first problem is ordering. The keys are enum constants, and an enum's `hashCode` is identity-based, so the bucket order of that `HashMap` is not even stable from one process to the next. If StateManager or ExchangeEngine holds on to AccountManager or NetworkManager and touches them while shutting down, it may find them already destroyed in some runs and not in others. Registration order exists precisely so that later managers can lean on earlier ones. The symmetric rule is to tear down in reverse load order, and the code does not follow it.

The second problem is failure handling. The loop has no protection around `framework.destroy()`. If the third manager in hash order throws a runtime exception, the remaining managers are never destroyed. `frameworks.clear()` never runs, `created` stays true, `create` is never called and the service is not rebound. The holder is left with a table full of instances, some of them already destroyed. `getFramework` keeps handing those out because the table is non-empty and `containsKey` is true. That is the worst of both outcomes: no clean teardown and no live managers.

There is a quieter third hazard in the same loop. It iterates the live `values()` view of the table. If a manager's destroy asks the holder for a manager that was never loaded, `getFramework` will lazily `load` it and `put` it into the same `HashMap` during iteration, which probably ends in a ConcurrentModificationException. That holds if any manager calls back into the holder during shutdown. I have not checked all seven for this, but iterating a snapshot removes the question entirely.

For ordering I switch `frameworks` to a `LinkedHashMap`. `load` only puts an instance into the table after both construction and `init` succeed, so insertion order is exactly the order in which managers came alive. After `create` that is registration order. A manager loaded lazily later through `getFramework` is appended at the end, which is also right: it was built after everything already present and may depend on it, so it should go first on teardown. A separate list recording load order would duplicate what a `LinkedHashMap` already tracks. Destroying in reverse of `frameworkClasses` instead would get the lazily loaded case wrong and would also try to destroy types that were never loaded.

Reverse iteration uses a copy of `values()` in an `ArrayList` that `Collections.reverse` then flips. The copy is also what fixes the concurrent-modification hazard. The loop walks a private list, so anything a destroy call does to the table cannot disturb it. The table itself still holds every instance until the loop finishes. A manager that looks up a not-yet-destroyed sibling during its own teardown therefore still gets the cached instance rather than triggering a fresh load.

For failures I catch `RuntimeException` around each `destroy()` call, print the stack trace as `load` already does, and remember only the first one. Then the table is cleared, `created` is reset, `create` rebuilds and the service is rebound exactly as before, and only after that is the first failure rethrown. I catch `RuntimeException` and not `Exception` because the current loop calls `destroy()` with no try and no throws clause, so it cannot throw checked exceptions. `Error`s should keep propagating immediately as they do now.

I rethrow the original exception object, not a wrapper. A caller that catches a specific runtime type from `destroy` today still sees the same type. The only visible difference is that by the time it sees it, the holder has live managers again. Swallowing the failure was the other option the code suggests, since `load` prints stack traces, but a silent teardown failure would hide real resource leaks from callers.

The rebuild step keeps its current shape. `create(context)` runs before the cast, so a context that is not a `WisoService` still throws ClassCastException after the rebuild, as the method comment already warns. If both a teardown failure and a bad cast happen, the ClassCastException wins because it comes first. I mention that in the comment. Both known callers pass the service: the exchange engine test hands in `FrameworkHolder.getInstance().service`, and AccountManager passes its own context, which is probably the service `create` was given. Neither needs to change.

Example one is a normal destroy after `create` with all seven managers loaded. Today the destroy calls follow the `HashMap` bucket order, which can differ between runs. With the new code they run StateManager, IapConnector, BleDeviceManager, DatabaseHelper, ExchangeEngine, NetworkManager, AccountManager, every time. The rebuild then recreates them in forward order through `create`'s loop over `frameworkClasses`.

Example two: the same seven are loaded and NetworkManager's destroy throws an IllegalStateException. Today the loop stops there. Every manager after it in hash order stays undestroyed, the table keeps all seven instances, `created` stays true and the exception escapes with no rebuild. With the new code NetworkManager's exception is printed and held. AccountManager is still destroyed after it, the table is cleared and rebuilt, the service is rebound, and then that same IllegalStateException is thrown to the caller.

Besides the field type and the loop, the imports change: `HashMap` has no remaining use and gives way to `ArrayList`, `Collections` and `List`. The comments that describe teardown also need updating. The file header says destroy "tears everything down" with no word on order or failures. The method comment explicitly says "unspecified HashMap order", which becomes false. The field comment and the note beside `frameworks.put` in `load` should say that the table records load order, because teardown now depends on it.

A test should load the managers and record, through stub managers or a spy, the order in which their `destroy` runs, then assert it is the exact reverse of load order. That should include a manager loaded lazily after `create`, which must be destroyed first. A second case should make one manager's destroy throw and assert three things: every other manager was still destroyed, the same exception reached the caller, and `getFramework` afterwards returns fresh, non-null instances rather than the destroyed ones.

@@ -2,8 +2,9 @@
  * Creates, caches and tears down the app's framework managers as a process-wide singleton. create
  * stores the application context and, on its first call only, builds every registered manager in
  * the LinkedHashMap's insertion order, from AccountManager to StateManager. getFramework then
- * serves cached instances or loads a missing one lazily. destroy tears everything down and
- * immediately rebuilds it, so callers keep getting live managers afterwards.
+ * serves cached instances or loads a missing one lazily. destroy tears every loaded manager down
+ * in the reverse of the order it was loaded, keeps going past a manager whose destroy fails, and
+ * immediately rebuilds everything, so callers keep getting live managers afterwards.
  */
 package com.alrono.wisoapp.framework;
 
@@ -18,8 +19,10 @@
 import com.alrono.wisoapp.framework.network.NetworkManager;
 import com.alrono.wisoapp.framework.state.StateManager;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -51,9 +54,10 @@
 	public AtomicBoolean created = new AtomicBoolean();
 
 	/**
-	 * Loaded framework instances keyed by their FrameworkType.
+	 * Loaded framework instances keyed by their FrameworkType, kept in the order they were loaded
+	 * so that destroy can tear them down in reverse.
 	 */
-	private final Map<FrameworkType, Framework> frameworks = new HashMap<FrameworkType, Framework>();
+	private final Map<FrameworkType, Framework> frameworks = new LinkedHashMap<FrameworkType, Framework>();
 
 
 	private FrameworkHolder() {
@@ -88,17 +92,39 @@
 	public WisoService service;
 
 	/**
-	 * Calls destroy on each loaded manager in unspecified HashMap order, then resets the flag so
-	 * create rebuilds them all. The context must be a WisoService, because it is cast for
-	 * bindService, and any other Context throws ClassCastException after the rebuild.
+	 * Calls destroy on each loaded manager in the reverse of the order in which they were loaded,
+	 * so a manager is torn down before the managers it was built on, then resets the flag so
+	 * create rebuilds them all. A manager whose destroy throws does not stop the others: every
+	 * manager is still destroyed, the holder is rebuilt and rebound, and only then is the first
+	 * such exception rethrown. The context must be a WisoService, because it is cast for
+	 * bindService, and any other Context throws ClassCastException after the rebuild, ahead of
+	 * any teardown failure.
 	 */
 	public void destroy(Context context){
-		for (Framework framework : instance.frameworks.values())
-			framework.destroy();
+		// work on a snapshot so that a manager touching the holder while it shuts down cannot
+		// disturb the iteration
+		List<Framework> loaded = new ArrayList<Framework>(instance.frameworks.values());
+		Collections.reverse(loaded);
+
+		RuntimeException failure = null;
+		for (Framework framework : loaded) {
+			try {
+				framework.destroy();
+			}
+			catch (RuntimeException e) {
+				e.printStackTrace();
+				if (failure == null)
+					failure = e;
+			}
+		}
+
 		instance.frameworks.clear();
 		instance.created.set(false);
 		create(context);
 		bindService((WisoService)context);
+
+		if (failure != null)
+			throw failure;
 	}
 
 
@@ -123,7 +149,8 @@
 				// initialize the new framework
 				framework.init();
 
-				// add the instance to the table of loaded frameworks
+				// add the instance to the table of loaded frameworks; the table keeps load order,
+				// which destroy relies on to tear managers down in reverse
 				frameworks.put(type, framework);
 
 			}
